The order detail screen goes stale after paying. Opening the payment screen from here and coming back still shows the order as unpaid: the old status, the old paid and payable amounts, and the cancel and pay buttons. The screen only loads the order once, when it opens. The user has to leave and reopen the order to see the result. Coming back from payment should reload the order and show the current state. A second fill must fully replace the first, with no duplicated item rows and no buttons, margins or hidden rows left over from the earlier status.

Today the detail is requested exactly once. onCreate reads the "sn" extra and calls orderDetailRequest. The reply reaches loadComplete under ORDER_DETAIL, which stores mOrder and calls initView. Nothing asks for the order again. The pay click starts C2_PaymentActivity with "sn" and "total_amount". When the user comes back, the activity resumes with the same mOrder and the same views. So the status, the paid and payable lines and the action buttons all still describe the unpaid order. A second tap on pay would even send the old payable amount again.

The obvious fix is to ask for the detail again when the user returns from the payment screen. But initView was written to run once on a freshly inflated layout. Several parts of it only ever move the views in one direction.

The booking row is one. A non-booked order sets bookTimeLayout to GONE, and a booked order only sets the text, so nothing can make the row visible again. The agent shop phone is the same: a null phone hides txtAgentShopPhone, and a non-null phone only sets text and a listener. The item rows are the worst case. Each item inflates a new row and appends it to orderItemList. The removeView(convertView) before addView works on a view that was just inflated and has no parent, so it does nothing. A second fill of a two-item order would therefore show four rows.

The action buttons have a quieter version of the same problem. The status blocks are separate ifs, and one of them leaves a button alone. The unpaid block never touches recvConfirmBtn. A status that matches no block leaves every button as it was. On a fresh layout, "as it was" means as the layout defines it, which is what the comment promises. On a second fill it means whatever the previous status chose. The right margins are also only ever set to 10 dp and never put back. For example, a first fill with "unconfirmed" and "unpaid" gives payBtn a 10 dp right margin. If a reload then reports a status matched by no block, the cancel and pay buttons stay visible and the margin stays too.

I want the reload to be narrow. I will not reload in onRestart or on every onResume. Coming back from the dialer, or from an evaluation that was cancelled, does not change the order, and an extra request with its progress handling would only be noise. I will add a boolean field that the pay click sets just before startActivity. onResume clears it and calls orderDetailRequest when it is set. The first onResume after onCreate sees false, so opening the screen still sends one request, as today.

I chose onResume rather than onRestart because the payment screen may not fully cover this one. In that case this activity is only paused, and onRestart would never run. onResume runs in both cases. I also rejected switching to startActivityForResult with a result code. That would need the payment screen to set a result, and I should not assume anything about its contract. The flag works whether or not it returns a result.

For the buttons, I want each fill to start from the layout's own state. I could hide all five buttons before the status blocks. That would change the first fill, though: an unknown status would then show no buttons instead of the layout's defaults, and the comment explicitly documents the layout defaults. Instead, I will record each action button's visibility and right margin right after ButterKnife.inject in onCreate, and restore them at the top of the button section in initView. On the first fill, the restore puts back the values it just read, so nothing visible changes. On later fills, it undoes the previous status before the blocks run again, so "leaves the buttons as the layout sets them" becomes true on every fill.

I will keep the buttons in one array with parallel int arrays for visibility and margin. That keeps the record and the restore as two short loops. For the margin, I will read the params as ViewGroup.MarginLayoutParams behind an instanceof check instead of casting to LinearLayout.LayoutParams. The existing code casts cancelBtn, payBtn and deleteBtn that way, but it never touches the params of commentBtn or recvConfirmBtn. I would rather not add a cast that could fail for those two. A button whose params are not margin params simply keeps its margin untouched. ViewGroup is already imported.

For the item rows, removeAllViews on orderItemList is tempting, but I do not know that the layout puts nothing of its own in list_order_item. Clearing it could remove a header or placeholder on the very first fill. Instead, I will keep the rows this screen inflates in a list field. Each fill removes exactly those rows, clears the list, and then adds the new rows, recording each one. The no-op removeView goes away, since the earlier rows are now handled before the loop. This needs an ArrayList import. List is already imported.

The two one-way views get their missing half. A booked order sets bookTimeLayout to VISIBLE before setting the date, and a non-null phone sets txtAgentShopPhone to VISIBLE before setting the text. On the first fill both calls are harmless if the layout already shows the views. The other fields are either always set or only set when a value exists. The order time is one example: it is only set when the create date is above zero. For the same order number, a reload does not make those values disappear, so I leave them as they are.

loadComplete needs no logic change. A reload reply whose data is an Order replaces mOrder and refills the screen, so the pay click and the amounts now use the fresh values. A reply without an Order keeps the previous fill instead of leaving the screen empty. I will say so in the comment there. I will also update the comments on mOrder, the booking row, the phone, the item loop and the button section, plus the class header, so they describe a screen that can be filled more than once.

Here is a concrete case. Take an order that is confirmed, unpaid and unshipped, with two items. The first fill shows two rows, and cancel and pay are visible with 10 dp margins. The user pays and comes back. Today nothing happens: two rows, cancel and pay still visible, and the old paid line. With the change, onResume sees the flag and reloads. Suppose the order now reports confirmed and paid. The restore resets the buttons, and the confirmed block shows only cancel with its margin. The unpaid block no longer matches. The old two rows are removed and two new ones added, so the screen still shows exactly two items.

Here is a second case. If the reloaded order turns out to be booked, the booking row becomes visible even if an earlier fill had hidden it. Dialing the agent phone and coming back does not trigger a reload, because only the pay click sets the flag.

A test should open the screen with a stubbed unpaid reply, click pay, and resume the activity. It should then check that a second ORDER_DETAIL request goes out with the same "sn". After feeding a paid reply, the item container should hold as many inflated rows as there are items, and pay should be hidden. A second test should check that resuming without a pay click sends no request. A third should check that a reply with an unmatched status, following a matched one, leaves each button at its layout visibility and margin.

@@ -6,6 +6,8 @@
  * screen through initView, and successful cancel, delete or receipt-confirm replies close the
  * activity. Cancel, delete and confirm clicks first ask in a yes/no dialog, while pay and comment
  * open other activities. The receiver is registered in onCreate and unregistered in onDestroy.
+ * Returning from the payment screen reloads the detail, and initView can fill the screen again
+ * without keeping item rows, hidden rows or action buttons from the previous fill.
  */
 package com.velreno.zxc.customer.activity;
 
@@ -45,6 +47,7 @@
 import com.velreno.zxc.customer.util.ApkUtil;
 import com.velreno.zxc.customer.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -134,9 +137,30 @@
     private String order_no;
     /**
      * Null until a detail reply whose data is an Order arrives; the pay click checks it before
-     * use.
+     * use. Each later detail reply with an Order replaces it.
      */
     private Order mOrder;
+
+    /**
+     * Set when the payment screen is opened from this one; onResume then reloads the detail once,
+     * so the status, amounts and action buttons reflect the payment.
+     */
+    private boolean refreshOnResume = false;
+
+    /**
+     * The rows initView inflated into orderItemList, so the next fill can take out exactly these
+     * and leave anything the layout itself puts there.
+     */
+    private final List<View> orderItemRows = new ArrayList<View>();
+
+    /**
+     * The action buttons with the visibility and right margin each had right after inject.
+     * initView restores them before choosing the buttons for a status, so a reload does not keep
+     * buttons or margins chosen for an earlier status.
+     */
+    private Button[] actionButtons;
+    private int[] defaultButtonVisibility;
+    private int[] defaultButtonRightMargin;
 
     /**
      * Each request kind has its own loader built with this activity for both arguments, and all of
@@ -161,6 +185,9 @@
         ButterKnife.inject(this);
         // Must follow inject, since initListener dereferences the injected buttons.
         this.initListener();
+        // Must also follow inject: records the action buttons' layout state, which every fill of
+        // initView starts from.
+        this.rememberActionButtonDefaults();
 
         // 收到登录广播时关闭页面
         mAutoReceiver = new BroadcastReceiver() {
@@ -192,6 +219,38 @@
         this.recvConfirmBtn.setOnClickListener(this);
         this.commentBtn.setOnClickListener(this);
         this.deleteBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Reads the layout's visibility and right margin of every action button. Buttons whose layout
+     * params carry no margins keep whatever margin they have.
+     */
+    private void rememberActionButtonDefaults() {
+        actionButtons = new Button[]{payBtn, cancelBtn, deleteBtn, commentBtn, recvConfirmBtn};
+        defaultButtonVisibility = new int[actionButtons.length];
+        defaultButtonRightMargin = new int[actionButtons.length];
+        for (int i = 0; i < actionButtons.length; i++) {
+            defaultButtonVisibility[i] = actionButtons[i].getVisibility();
+            ViewGroup.LayoutParams params = actionButtons[i].getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                defaultButtonRightMargin[i] = ((ViewGroup.MarginLayoutParams) params).rightMargin;
+            }
+        }
+    }
+
+    /**
+     * Puts every action button back to the visibility and right margin read in onCreate. On the
+     * first fill this changes nothing.
+     */
+    private void restoreActionButtonDefaults() {
+        for (int i = 0; i < actionButtons.length; i++) {
+            actionButtons[i].setVisibility(defaultButtonVisibility[i]);
+            ViewGroup.LayoutParams params = actionButtons[i].getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) params).rightMargin = defaultButtonRightMargin[i];
+                actionButtons[i].setLayoutParams(params);
+            }
+        }
     }
 
     /**
@@ -256,8 +315,9 @@
         }
         //预定时间
         if(order.getIsBook()){
-            // Booked orders show the book date without minutes; other orders hide the whole
-            // booking row.
+            // Booked orders show the booking row with the book date without minutes; other orders
+            // hide the whole row. Showing it again matters when a reload follows a fill that hid it.
+            bookTimeLayout.setVisibility(View.VISIBLE);
             this.txtBookingTime.setText(StringUtil.timestamp2Date(order.getBookDate()));
         }else{
             bookTimeLayout.setVisibility(View.GONE);
@@ -276,10 +336,12 @@
         if(delivery != null){
             this.txtAgentShop.setText(delivery.getName());
             final String phone = delivery.getPhone();
-            // Only a null phone hides the view; an empty string is shown and stays clickable.
+            // Only a null phone hides the view; an empty string is shown and stays clickable. A
+            // non-null phone makes the view visible again after a fill that hid it.
             if(phone == null){
                 this.txtAgentShopPhone.setVisibility(View.GONE);
             }else{
+                this.txtAgentShopPhone.setVisibility(View.VISIBLE);
                 this.txtAgentShopPhone.setText(phone);
                 this.txtAgentShopPhone.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -334,6 +396,12 @@
 
         // 商品信息
         List<OrderItem> orderItems = order.getOrderItems();
+        // Rows from an earlier fill are taken out first, so a reload does not list the items
+        // twice; views the layout itself puts in orderItemList are left alone.
+        for(View row : orderItemRows){
+            orderItemList.removeView(row);
+        }
+        orderItemRows.clear();
         // Each item inflates its own item_order_detail row and appends it to orderItemList in list
         // order.
         for(int i = 0; i < orderItems.size(); i++ ){
@@ -349,19 +417,22 @@
             txtNumber.setText("X\t"+orderItems.get(i).getQuantity());
             // The thumbnail is loaded from the item's URL into the row's WebImageView.
             imgFruit.setImageWithURL(this, orderItems.get(i).getThumbnail());
-            orderItemList.removeView(convertView);
             orderItemList.addView(convertView);
+            orderItemRows.add(convertView);
         }
 
         // 根据订单状态显示操作按钮
         String orderStatus = order.getOrderStatus();
         // The blocks below are separate ifs, so later matches override earlier ones. For
         // "confirmed", "unpaid" and "shipped": the confirmed block shows cancel, the unpaid block
-        // adds pay, and the last block hides both and shows only receipt confirm. A status
-        // matching no block leaves the buttons as the layout sets them.
+        // adds pay, and the last block hides both and shows only receipt confirm. The buttons are
+        // first put back to their layout state, so on every fill a status matching no block
+        // leaves the buttons as the layout sets them, and no earlier status leaks into a reload.
         String payStatus = order.getPaymentStatus();
         String shipStatus = order.getShippingStatus();
         boolean isReviewed = order.getIsReviewed();
+
+        restoreActionButtonDefaults();
 
         if("unconfirmed".equals(orderStatus)){
             this.cancelBtn.setVisibility(View.VISIBLE);
@@ -505,7 +576,7 @@
         // Each tag is checked in its own if, and a tag matches at most one block.
         if(HttpTagDispatch.HttpTag.ORDER_DETAIL.equals(tag)){
             // The instanceof check also skips a null data object, so a bad reply leaves the screen
-            // unfilled.
+            // unfilled, or keeps the previous fill when it answers a reload.
             if(result.getData() instanceof Order){
                 this.mOrder = (Order)result.getData();
                 this.initView(this.mOrder);
@@ -604,6 +675,9 @@
                     Intent intent = new Intent(this,C2_PaymentActivity.class);
                     intent.putExtra("sn",mOrder.getSn());
                     intent.putExtra("total_amount",mOrder.getAmountPayable());
+                    // The payment may change the status and amounts, so the detail is reloaded
+                    // when this screen resumes.
+                    refreshOnResume = true;
                     this.startActivity(intent);
                 }
                 break;
@@ -659,6 +733,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the payment screen: reload once so the current status and amounts replace the
+        // ones shown before paying. The first resume after onCreate sees false, so opening the
+        // screen still sends a single request.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            orderDetailRequest();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK from the evaluation screen closes this one; a cancelled evaluation
